The share panel always takes exactly half of the screen width. On narrow portrait screens that is too cramped, and on wide tablets it may be more than is wanted. Callers should be able to choose what fraction of the width the panel uses. Half should remain the default.

In onStart the window gets gravity END, a height of MATCH_PARENT and a width of metric.widthPixels / 2. That integer division is the only place the panel's size is decided, and nothing a caller passes can change it. The constructor takes only shareContent, so a screen that needs a wider or narrower panel cannot ask for one.

I will store the fraction in a final field set at construction, next to shareContent. I prefer this to a setter because the content is already fixed at construction. Android's re-creation path goes through the no-argument constructor, and a setter would be lost there in the same way. That constructor chains to this(""), and the one-argument constructor will chain on with 0.5f. Every existing way of building the dialog therefore keeps the half-width panel. A new two-argument constructor takes the fraction and rejects anything that is not above 0 and at most 1 with an IllegalArgumentException. A zero or negative width, or a panel wider than the screen, cannot be a sensible request. Writing the test as !(x > 0f && x <= 1f) also rejects NaN. The null check on shareContent keeps its "content" label.

In onStart the width becomes (int) (metric.widthPixels * widthFraction). For the default this truncates exactly as the integer division did. With 1080 pixels, 1080 / 2 gives 540 today, and 1080 * 0.5f gives 540 afterwards. With an odd 1081, today gives 540, and 540.5 truncated gives 540. The inline comment needs rewording to say that the value truncates rather than that it is integer division. The header comment, which says the panel takes half the width, needs "by default" added. With a fraction of 0.75f on a 1080-pixel screen, the panel is 810 pixels wide.

A test should check that the one-argument and no-argument constructors both report widthFraction 0.5f. It should check that 0f, -0.1f, 1.5f and Float.NaN throw, and that 1f is accepted. It should also check that the computed width matches the old division for even and odd pixel counts at the default.

@@ -1,5 +1,6 @@
 /*
  * Shows share targets in a panel that slides in from the end edge, taking half the screen width
+ * by default (or a fraction chosen at construction)
  * and the full height, with the system bars hidden. The content is fixed at construction.
  * ShareRightTargetListener passes it to DialogHelper.share with the channel code for the tapped
  * target. onActivityCreated hides the bars and makes the window briefly non-focusable. onStart
@@ -36,6 +37,12 @@
      */
     public final String shareContent;
 
+    /**
+     * Share of the screen width the panel takes, above 0 and at most 1; fixed at construction,
+     * half by default and for the no-argument constructor.
+     */
+    public final float widthFraction;
+
     @Override
     public void initData() {
         getBinding().setListener(new ShareRightTargetListener());
@@ -71,8 +78,8 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.END);
-                // Integer division: 1080 gives 540, and an odd 1081 also gives 540.
-                int width = metric.widthPixels / 2;
+                // Truncates: with the default half, 1080 gives 540 and an odd 1081 also gives 540.
+                int width = (int) (metric.widthPixels * widthFraction);
                 int height = WindowManager.LayoutParams.MATCH_PARENT;
                 window.setLayout(width, height);
                 window.setWindowAnimations(R.style.Dialog_Right_Anim);
@@ -120,10 +127,18 @@
     }
 
     public ShareRightDialog(String shareContent) {
+        this(shareContent, 0.5f);
+    }
+
+    public ShareRightDialog(String shareContent, float widthFraction) {
         super(R.layout.share_right_dialog);
         // Throws on a null argument, so shareContent is never null.
         Intrinsics.checkNotNullParameter(shareContent, "content");
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.shareContent = shareContent;
+        this.widthFraction = widthFraction;
     }
 
     public ShareRightDialog() {
